Callers cannot tell when the server has confirmed a subscribe or unsubscribe request for an activity, because the acknowledgement only ends up in the log. Let a caller optionally react to it and read what the server sent back, while existing calls keep working as they are.

Both subscribeActivity and unSubscribeActivity already ask the server for an acknowledgement by passing an Ack to emit. That Ack only writes a log line and ignores its arguments, so the confirmation never reaches the code that made the request. This matters most for unsubscribing: the view models call both unSubscribeActivity and disconnect, probably one right after the other, and today they have no signal that would let them close the socket only after the server has answered.

I add an optional function parameter, onAcknowledged, to both methods and invoke it from the existing Ack after the log line. A new method on WorkoutSocketListener would also carry the answer, but every implementer would have to add it, and the answer would be separated from the request it belongs to. The parameter defaults to null, so a call that passes only the activity id compiles and behaves as before. It receives the whole argument array, because the server may put a result or a refusal in there, and the helper should not interpret that.

Take subscribeActivity("42") on a connected socket, with the server acknowledging with the single value "ok". Under the present lines, "ACK subscribeActivity()==" is logged and "ok" is lost. Under the new lines the same text is logged, and a supplied onAcknowledged gets an array holding "ok". If the socket is missing or not connected, nothing is emitted, so the function never runs. A caller that waits for it before disconnecting must allow for that, and I state it in the comment. The function also runs on whichever thread delivers the ack, so UI work has to be moved to the main thread by the caller.

A test should pin down that the function receives the ack arguments for both requests, that it stays uncalled when the socket is not connected, and that the payload still holds user_id, activity_id and isCoach when no function is given.

@@ -246,32 +246,40 @@
 
     /**
      * When the socket is missing or not connected, the request is silently dropped and not queued.
-     * isCoach is always true. The Ack only logs.
-     */
-    fun subscribeActivity(activityId: String) {
+     * isCoach is always true. onAcknowledged, if given, receives the server's ack arguments on the
+     * thread that delivers the ack. It never runs for a dropped request.
+     */
+    fun subscribeActivity(activityId: String, onAcknowledged: ((Array<out Any>) -> Unit)? = null) {
         mSocket?.let {
             if (it.connected()) {
                 val json = JSONObject()
                 json.put("user_id", userData.user_id)
                 json.put("activity_id", activityId)
                 json.put("isCoach", true)
-                it.emit(EMIT_EVENT_SUBSCRIBE_ACTIVITY, json, Ack { AppLog.d(TAG, "ACK subscribeActivity()==") })
+                it.emit(EMIT_EVENT_SUBSCRIBE_ACTIVITY, json, Ack { args ->
+                    AppLog.d(TAG, "ACK subscribeActivity()==")
+                    onAcknowledged?.invoke(args)
+                })
             }
         }
     }
 
     /**
      * Mirrors subscribeActivity, with the same connection check and payload fields, but sends the
-     * unsubscribe event.
-     */
-    fun unSubscribeActivity(activityId: String) {
+     * unsubscribe event. onAcknowledged follows the same rules, so a caller that waits for it before
+     * disconnecting must allow for it never running.
+     */
+    fun unSubscribeActivity(activityId: String, onAcknowledged: ((Array<out Any>) -> Unit)? = null) {
         mSocket?.let {
             if (it.connected()) {
                 val json = JSONObject()
                 json.put("user_id", userData.user_id)
                 json.put("activity_id", activityId)
                 json.put("isCoach", true)
-                it.emit(EMIT_EVENT_UNSUBSCRIBE_ACTIVITY, json, Ack { AppLog.d(TAG, "ACK unSubscribeActivity()==") })
+                it.emit(EMIT_EVENT_UNSUBSCRIBE_ACTIVITY, json, Ack { args ->
+                    AppLog.d(TAG, "ACK unSubscribeActivity()==")
+                    onAcknowledged?.invoke(args)
+                })
             }
         }
     }
